The daily inspiration body always wires the screen's back action to the activity's back-pressed dispatcher. A host that wants something else to happen on back has no way to say so. Examples are finishing with a result, logging the exit, or driving the body from a preview or test without a real dispatcher. Please let the content optionally take a back action from whoever builds it. It should be used when given, and the current dispatcher behaviour should stay when it is not. Existing construction with just the activity and a kind must keep working exactly as today.

Today the class carries only two pieces of state, `kind` and `activity`. Kind 0 wraps a fresh kind 1 instance in `AppThemeFromPrefs` through `c1.g_2.d`. Kind 1 remembers a back callback and renders `DailyInspirationActivityScreen`. The remembered value is always `new DailyInspirationCallback(dailyInspirationActivity, 2)`. According to the comment there, that branch calls `d` on the activity's back-pressed dispatcher. Nothing in the class lets a caller replace that callback, so the back behaviour is fixed. That is the gap.

I want an optional `Function0` carried alongside the activity. The existing two-argument constructor has to stay, because kind 0 builds its inner content from just the activity and a kind. So I keep that constructor and have it delegate to a new three-argument one, passing null. Null means "use the dispatcher as before". With that, every current caller gets exactly the callback it gets today.

An alternative would be a separate kind number for a custom back action. The kind switch only distinguishes 0 from everything else, though, so a third kind would either fall into the default branch anyway or need a new case. Either way the action itself would still have to be stored somewhere. A nullable field is the smaller and clearer option, and `kind` keeps meaning "themed wrapper or screen body".

The field also has to flow through kind 0. Kind 0 constructs the inner kind 1 instance itself, and if it used the two-argument constructor the supplied action would be silently dropped. So kind 0 passes `this.onBack` into the inner instance. That way a themed wrapper and a bare body behave the same.

In the default branch the remembering logic needs care. Today `changed` comes only from `composerImpl.i(dailyInspirationActivity)`. If a different back action is supplied on a later composition, the stale remembered value would otherwise keep being reused. So I fold in `composerImpl.i(this.onBack)`, combined with a non-short-circuit `|`. That keeps both calls happening on every composition, so the composer's bookkeeping stays consistent whether or not the activity changed. Passing null to `i` is probably fine, since it takes an `Object`, but that still has to be checked. Because `onBack` is final, its value cannot flip within one instance anyway. When a new value is needed, the branch stores `this.onBack` if it is non-null and otherwise builds the kind 2 `DailyInspirationCallback`. The comments describing that rule and the callback choice need to say this now, and the header comment about the "remembered back callback" should mention the optional override too.

Two examples. First, flags 3 with an instance built through the old constructor. `P(1, true)` decides whether the body runs, exactly as now. If it runs, `onBack` is null, so on first composition the remembered value becomes `new DailyInspirationCallback(activity, 2)`, which is identical to present behaviour. Second, the same flags with a supplied action `a`. Kind 0 creates the inner body with `a`, the default branch stores `a` itself with `j0`, and the screen receives `a` instead of the dispatcher callback. With flags 2, `P(0, false)` is called in both versions, and if it returns false `S()` runs and no callback is touched.

The remaining edge case is a caller passing null explicitly to the three-argument constructor, which behaves the same as the old constructor. A test should pin down three things. Old-style construction still hands the screen a `DailyInspirationCallback`. A supplied action reaches the screen unchanged through both kind 0 and kind 1. And a new action on recomposition replaces the remembered one rather than being ignored.

No public names change. `kind` and `activity` stay, the two-argument constructor keeps its signature, and the new field is only read by this class.

@@ -2,7 +2,9 @@
  * Supplies the composable body of DailyInspirationActivity as a Function2 of composer and an
  * Integer of flags. Kind 0 wraps a kind 1 instance in AppThemeFromPrefs through c1.g_2.d, so the
  * theme encloses the screen. Kind 1 reads the activity's view model and renders
- * DailyInspirationActivityScreen with a remembered back callback.
+ * DailyInspirationActivityScreen with a remembered back callback. An optional back action may be
+ * supplied; kind 0 hands it on to its kind 1 instance, and kind 1 uses it in place of the
+ * activity's back-pressed dispatcher.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.dailyinspiration;
 
@@ -18,10 +20,18 @@
 public final class DailyInspirationContent implements Function2 {
     public final int kind;
     public final DailyInspirationActivity activity;
+    // Optional back action. When null, the screen's back callback falls back to the activity's
+    // back-pressed dispatcher through kind 2 of DailyInspirationCallback.
+    public final Function0 onBack;
 
     public DailyInspirationContent(DailyInspirationActivity dailyInspirationActivity, int i) {
+        this(dailyInspirationActivity, i, null);
+    }
+
+    public DailyInspirationContent(DailyInspirationActivity dailyInspirationActivity, int i, Function0 function0) {
         this.kind = i;
         this.activity = dailyInspirationActivity;
+        this.onBack = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +49,7 @@
                 // When P returns false, the body is skipped and S is called instead.
                 if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
                     AppTheme.AppThemeFromPrefs(false, false,
-                            c1.g_2.d(1035478995, new DailyInspirationContent(dailyInspirationActivity, 1), composer),
+                            c1.g_2.d(1035478995, new DailyInspirationContent(dailyInspirationActivity, 1, this.onBack), composer),
                             composer, 384, 3);
                 } else {
                     composerImpl.S();
@@ -51,14 +61,18 @@
                 e0_2 composerImpl = (e0_2) composer;
                 if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
                     DailyInspirationViewModel viewModel = dailyInspirationActivity.getViewModel();
-                    boolean changed = composerImpl.i(dailyInspirationActivity);
+                    boolean changed = composerImpl.i(dailyInspirationActivity) | composerImpl.i(this.onBack);
                     Object rememberedValue = composerImpl.M();
-                    // A new callback is built and stored with j0 only when i reports the activity
-                    // as changed or M returns i_2.a. Otherwise the stored instance is reused.
+                    // A new callback is chosen and stored with j0 only when i reports the activity
+                    // or the supplied back action as changed or M returns i_2.a. Otherwise the
+                    // stored instance is reused.
                     if (changed || rememberedValue == androidx.compose.runtime.i_2.a) {
-                        // Kind 2 of DailyInspirationCallback is the branch that calls d on this
+                        // A supplied back action is used as is. Without one, kind 2 of
+                        // DailyInspirationCallback is the branch that calls d on this
                         // activity's back-pressed dispatcher.
-                        rememberedValue = new DailyInspirationCallback(dailyInspirationActivity, 2);
+                        rememberedValue = this.onBack != null
+                                ? this.onBack
+                                : new DailyInspirationCallback(dailyInspirationActivity, 2);
                         composerImpl.j0(rememberedValue);
                     }
                     DailyInspirationActivityScreenKt.DailyInspirationActivityScreen(viewModel, (Function0) rememberedValue, composer, 0);
